Paged loads do not always clean up after themselves. When the initial load finds no rows, its transaction ends without being marked successful, so if the load runs inside a wider transaction, that outer work is silently rolled back just because the list was empty. Separately, when running a count or a page query fails, the pooled query object is never handed back.

An empty result should count as a normal, successful load, and every count or page read should release what it took, whether it succeeds or throws. Results delivered to callers must stay the same.

There are two faults here, and both are about how a read ends. The first is in loadInitialData. It opens a transaction, reads the count, and only inside the branch for a non-zero count does it call setTransactionSuccessful. With a count of 0 the branch is skipped, the finally block runs endTransaction, and the transaction closes unmarked. The method comment even records this as the behaviour, as if it were harmless.

On its own it is harmless, because a rollback of a transaction that only read has nothing to undo. It stops being harmless when the load is nested. Android's SQLite transactions are counted, not truly nested: if any inner one ends without being marked, the outermost one rolls back, even if its own code marks it successful. No exception is thrown at that point, so the writer has no sign that its rows are gone.

A concrete case: a caller begins a transaction, inserts one row into some other table, then runs loadInitialData for a query that matches nothing. Under the present lines totalCount is 0, no page is read, endTransaction runs unmarked, and the callback gets an empty list, position 0 and count 0. The caller then marks and ends its own transaction, and the inserted row is discarded. If the query had matched a single row, the same sequence would have kept the insert. Whether data survives should not depend on whether a list happens to be empty.

The cure is to move setTransactionSuccessful out of the branch, so that it is reached whenever the try body completes. In the same example the inner transaction is then marked, the outer one commits, and the row stays. The callback still receives the empty list, 0 and 0, since the list and position keep their initial values, which the zero path never touches, and the count read is itself 0. If the count or the page read throws, the call is not reached and the rollback still happens, which is right for a load that did not finish.

I considered returning early for a count of 0, or reading the count before the transaction begins. An early return would need its own callback call and its own marking, so it duplicates the end of the method. Reading the count outside would break the guarantee that the count and the first page see the same data. Marking once after the branch is the smallest statement of the rule that a normal end is a success.

The second fault is the release of pooled queries. In countItems the query is acquired, its arguments are copied and database.query is called, all before the try begins. If database.query throws, for instance because the wrapped SQL does not compile or the database is already closed, control never enters the try and rawQuery.release() is never called. The object is not locked anywhere, so it can be garbage collected, but the pool has lost an instance it expected back, and each repeated failure loses another.

queryRange has the same gap in two shapes. Without a transaction, database.query sits before the try, just as in countItems. With a transaction, the page query is built before beginTransaction, and a failure in beginTransaction, such as a busy database, skips the release. The transactional finally also performs three steps in a row, so an exception from endTransaction, which can happen while it finishes the transaction, leaves pageQuery.release() unexecuted. loadInitialData has that same chain, with its release placed after endTransaction.

Take queryRange(20, 10) with useTransaction false and a query that fails to run. Today buildPageQuery returns a pooled object bound with limit 10 and offset 20, database.query throws, and the object is dropped. With the new shape the same exception reaches the caller, but the object goes back to the pool first. For the same call when the query works, the caller gets the list that convertRows produces from the cursor, exactly as it does now.

I could patch each place by widening its try block, but the page read is written out three times: once in loadInitialData and twice in queryRange. Each copy has its own cleanup code, two of them with null checks, and that is how the gaps arose. One private method that builds the page query, runs it, converts the rows, closes the cursor and releases the query lets me state the rule once. I call it readPage, and it deliberately knows nothing of transactions, since its callers differ on that point.

Inside it, two nested try blocks are better than one block with nullable locals. The outer one starts as soon as the query is in hand, and the inner one as soon as the cursor exists, so each resource is guarded from the moment it is held. If closing the cursor itself throws, the release still happens, and the caller's finally still ends the transaction. Today an exception from cursor.close() in either transactional path would skip endTransaction as well, which is worse than a lost pooled object.

One ordering changes on purpose. In the transactional paths the pooled query is now released before endTransaction, where the current comment says it is released last. That is safe because the cursor is already closed by then and the rows have been converted, so nothing still reads the bound arguments. The order that does matter, closing the cursor before the transaction ends, is kept. Likewise queryRange now begins its transaction before the query is built, which means a failing beginTransaction has nothing to release.

countItems keeps its own pair of try blocks, because it runs a different SQL string and returns a number, and making readPage serve both would only add parameters. Its result is unchanged: the first column of the first row, or 0 if moveToFirst returns false. I also move copyArgumentsFrom under the try, since the query is already held at that point. In buildPageQuery I leave the binding steps unguarded; they only fill slots in memory, and I see no realistic way for them to fail there.

The comments need to follow. The one on loadInitialData says the marking is skipped for a count of 0, which becomes false, so it should state that the transaction is marked and why. The note about cleanup order goes away along with the code it explains. The summary at the top of the file gains a sentence saying that a load that ends normally never rolls back a transaction around it, because that is a promise someone embedding the load would want to find.

A test should pin the nested case first: with an in-memory database, insert a row inside an outer transaction, run the initial load over an empty table, mark and end the outer one, and check that the row is there and that the callback saw an empty list with 0 and 0. A companion should make convertRows throw inside a nested load and confirm that the outer transaction does roll back. For the release, a subclass over a query with invalid SQL can call countItems and queryRange, with and without a transaction, and check that the exception comes through unchanged and that the database is not left inside a transaction. Checking the pool directly probably needs access to the library's internals, so I would treat that as optional.

@@ -5,7 +5,9 @@
  * any of them changes. The observer is added at most once, guarded by observerRegistered, either
  * at construction or at the first countItems, checkInvalid or loadInitialData call. The initial
  * load reads the count and the first page in one transaction so both see the same data; later
- * pages use a transaction only when inTransaction was true.
+ * pages use a transaction only when inTransaction was true. A load that ends normally, with or
+ * without rows, marks its transaction successful, so it never rolls back a transaction around
+ * it.
  */
 package app.paging;
 
@@ -104,6 +106,25 @@
         return rawQuery;
     }
 
+    /**
+     * Reads one page: builds its query, runs it and converts the rows. The cursor is closed and
+     * the pooled query released before this returns or throws, also when running the query fails.
+     * Transactions are left to the caller.
+     */
+    private List<T> readPage(int startPosition, int loadCount) {
+        final RoomSQLiteQuery pageQuery = buildPageQuery(startPosition, loadCount);
+        try {
+            final Cursor cursor = database.query(pageQuery);
+            try {
+                return convertRows(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            pageQuery.release();
+        }
+    }
+
     private void registerObserver() {
         // The weak observer is attached only while the tracker holds no earlier registration from
         // this instance.
@@ -118,19 +139,17 @@
      */
     public int countItems() {
         registerObserver();
-        int count = 0;
-        Cursor cursor;
         final RoomSQLiteQuery rawQuery = RoomSQLiteQuery.acquire(countSql,
             sourceQuery.getArgCount());
-        rawQuery.copyArgumentsFrom(sourceQuery);
-        cursor = database.query(rawQuery);
-        try {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            return count;
-        } finally {
-            cursor.close();
+        try {
+            rawQuery.copyArgumentsFrom(sourceQuery);
+            final Cursor cursor = database.query(rawQuery);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             rawQuery.release();
         }
     }
@@ -148,9 +167,9 @@
 
     /**
      * Count and first page are read inside one transaction. With a count of 0 no page query runs
-     * and setTransactionSuccessful is skipped, so the callback gets an empty list, position 0 and
-     * count 0. The callback is called only after the transaction has ended and the cursor and
-     * query have been released.
+     * and the callback gets an empty list, position 0 and count 0; the transaction is still
+     * marked successful, because an enclosing one would otherwise be rolled back. The callback is
+     * called only after the transaction has ended and the cursor and query have been released.
      */
     public void loadInitialData(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<T> callback) {
         registerObserver();
@@ -158,8 +177,6 @@
         int position = 0;
         List<T> list = Collections.emptyList();
         database.beginTransaction();
-        Cursor cursor = null;
-        RoomSQLiteQuery initialQuery = null;
         try {
             totalCount = countItems();
             if (totalCount != 0) {
@@ -167,54 +184,31 @@
                 final int firstLoadPosition = computeInitialLoadPosition(params, totalCount);
                 final int firstLoadSize = computeInitialLoadSize(params, firstLoadPosition,
                     totalCount);
-                initialQuery = buildPageQuery(firstLoadPosition, firstLoadSize);
-                cursor = database.query(initialQuery);
-                list = convertRows(cursor);
-                database.setTransactionSuccessful();
+                list = readPage(firstLoadPosition, firstLoadSize);
                 position = firstLoadPosition;
             }
-        } finally {
-            // Cleanup order: the cursor is closed before the transaction ends, and the pooled
-            // query is released last.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // An empty result is a normal one: leaving the transaction unmarked would also roll
+            // back any transaction this one is nested in.
+            database.setTransactionSuccessful();
+        } finally {
             database.endTransaction();
-            if (initialQuery != null) {
-                initialQuery.release();
-            }
         }
         callback.onResult(list, position, totalCount);
     }
 
     @NonNull
     public List<T> queryRange(int startPosition, int count) {
-        final RoomSQLiteQuery pageQuery = buildPageQuery(startPosition, count);
+        if (!useTransaction) {
+            return readPage(startPosition, count);
+        }
         // With useTransaction set, the page is read and converted inside its own transaction.
-        if (useTransaction) {
-            database.beginTransaction();
-            Cursor cursor = null;
-            final List<T> list;
-            try {
-                cursor = database.query(pageQuery);
-                list = convertRows(cursor);
-                database.setTransactionSuccessful();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                database.endTransaction();
-                pageQuery.release();
-            }
+        database.beginTransaction();
+        try {
+            final List<T> list = readPage(startPosition, count);
+            database.setTransactionSuccessful();
             return list;
-        } else {
-            final Cursor cursor = database.query(pageQuery);
-            try {
-                return convertRows(cursor);
-            } finally {
-                cursor.close();
-                pageQuery.release();
-            }
+        } finally {
+            database.endTransaction();
         }
     }
 
